The arrow in a second-level tree row is drawn wrongly in two situations. Its indent per depth level is a fixed number of raw pixels, so nested rows look almost flush on dense screens. Also, when a row is bound while its arrow is still turning after a toggle, the arrow jumps, and it can come to rest at an angle that contradicts the node's state. Indent should look the same at every screen density, which widens it on dense screens. A bound row's arrow must always end up matching its node, without a visible jump.

Both faults concern how this binder draws the arrow. bindView passes amount * 20 as the margin of ConstraintSet.connect, and it assigns the rotation of the arrow directly from the node's isExpanded. onNodeToggled animates the same rotation property over 200 milliseconds. The margin ignores screen density, and the direct assignment ignores any animation that is still running.

The margin argument of connect is measured in pixels. With amount equal to 2, the present expression gives 40 on every screen. At density 1 that is 40 dp, but at density 3 it is only about 13 dp, so the steps between depths shrink as the screen gets sharper. I treat the existing 20 as a dp figure and multiply by displayMetrics.density. The same row then gets 40 pixels at density 1 and 120 pixels at density 3. The product can be fractional: amount 1 at density 2.625 gives 52.5, which Math.round turns into 53.

The angle problem comes from how ViewPropertyAnimator works. Setting rotation on the view does not stop an animator started through animate(), which keeps writing its own values on each frame. Suppose a collapsed row is toggled open and the arrow has reached roughly 90 degrees when the row is bound again. If the node is expanded, bindView writes 180, the next animation frame pulls the arrow back to just over 90, and it then turns to 180 a second time. The present comment says that a rebind does not make the arrow jump, but that holds only when no animation is running.

The other case ends in a wrong state. If the node bound at that moment is collapsed, bindView writes 0, but the animation carries on and leaves the arrow at 180. The row then shows an open arrow on a closed node until something else rotates it. This needs a bind within the 200 milliseconds of a turn, which is a narrow window. However, onNodeToggled calls clickNodeCallback right after starting the animation, and a callback that refreshes the list is probably a common way to reach that window.

The simplest cure would be to cancel the animator in every bind and then assign the angle. That fixes the final state, but it would also cut off the opening turn whenever expanding a node leads to a rebind, so the arrow would snap instead of turning. I therefore want the binder to know where a running turn is heading. A nullable arrowTurningTo holds the target angle during a turn and is null when the arrow is at rest. At bind time, a turn that already heads for the right angle is left alone, and anything else is cancelled before the angle is set.

For that field to be reliable, it has to be cleared when a turn completes. withEndAction suits this, because its action runs only on normal completion and not after a cancel. When a second toggle interrupts a first one, the new rotation call cancels the old animator, so the old end action cannot clear the new target. I set the field before calling start, so that a turn which finishes at once, as when system animations are switched off, still leaves it null.

With this in place, the two examples come out right. For the expanded node at 90 degrees, the target 180 matches arrowTurningTo, so the bind changes nothing and the turn finishes smoothly. For the collapsed node, 0 does not match 180, so the animator is cancelled and the arrow is set to 0, where it stays. A row at rest gets its angle assigned directly, as it does today.

The toggle path keeps its timing and its order: the turn starts first, and clickNodeCallback is then called only on expansion. The angles 180 and 0 move into one helper shared by binding and toggling, so the two paths cannot drift apart. The local imageView in bindView goes away, because it looks up the same arrow_img view that the property already holds. BusinessNodeViewFactory builds this binder from a view, amount and the two callbacks, and that constructor call is unaffected. The only difference it can notice is the wider indent on screens denser than 1.

Tests should pin the start margin for a fixed amount at densities 1 and 3. They should also toggle a node open, bind partway through the turn, and check the final angle once for an expanded node and once for a collapsed one. The expanded case should further check that the bind itself leaves the current rotation unchanged. A quick open and close followed by a bind would confirm that an interrupted turn does not leave a stale target behind.

@@ -30,6 +30,11 @@
     internal var textView: TextView = itemView?.findViewById(R.id.textView) ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
     internal var imageView: ImageView = itemView?.findViewById(R.id.arrow_img) ?: throw TypeCastException("null cannot be cast to non-null type android.widget.ImageView")
 
+    /**
+     * The angle a running toggle animation ends at, or null while the arrow is at rest.
+     */
+    private var arrowTurningTo: Float? = null
+
     override fun getCheckableViewId(): Int {
         return R.id.check_button
     }
@@ -41,29 +46,22 @@
         // The constraints are cloned and reapplied on every bind, so a recycled row takes the
         // current depth rather than keeping an old margin.
         constraintSet.clone(itemView.findViewById<ConstraintLayout>(R.id.layout))
-        val imageView = itemView.findViewById<ImageView>(R.id.arrow_img)
-        // Indent the arrow according to the nesting depth
-        constraintSet.connect(imageView.id, ConstraintSet.START, 0, ConstraintSet.START, amount * 20)
+        // Indent the arrow according to the nesting depth. ConstraintSet takes pixels, so the dp
+        // step is scaled to keep the same look on every screen density.
+        val indent = Math.round(amount * INDENT_DP * itemView.resources.displayMetrics.density)
+        constraintSet.connect(imageView.id, ConstraintSet.START, 0, ConstraintSet.START, indent)
         constraintSet.applyTo(itemView.findViewById(R.id.layout))
 
         // A null node or a value that is not a SelectSubBean throws here.
         val e = treeNode?.value as SelectSubBean
         textView.text = e.name
-        val expanded = treeNode.isExpanded
-        // These angles match the end states of the toggle animations, so a rebind does not make
-        // the arrow jump.
-        this.imageView.rotation = if (expanded) 180f else 0f
+        settleArrow(arrowAngle(treeNode.isExpanded))
     }
     override fun onNodeToggled(treeNode: TreeNode<*>) {
+        turnArrow(arrowAngle(treeNode.isExpanded))
         if (treeNode.isExpanded) {
-            imageView.animate().rotation(180f).setDuration(200).start()
-
             // Only expansion notifies; collapsing just animates back.
             clickNodeCallback.clickNodeCallback(treeNode)
-
-        } else {
-            imageView.animate().rotation(0F).setDuration(200).start()
-
         }
     }
 
@@ -71,4 +69,33 @@
         selectNodeCallback?.selectNodeCallback(treeNode, selected)
     }
 
+    private fun arrowAngle(expanded: Boolean): Float = if (expanded) 180f else 0f
+
+    /** Animates the arrow to the angle after a toggle. */
+    private fun turnArrow(angle: Float) {
+        // Set before start(), because a turn without duration ends inside that call.
+        arrowTurningTo = angle
+        // The end action is skipped when the turn is cancelled or replaced by another one.
+        imageView.animate().rotation(angle).setDuration(200)
+                .withEndAction { arrowTurningTo = null }
+                .start()
+    }
+
+    /**
+     * Puts the arrow at the angle for a bind. A turn already heading there is left to finish, so
+     * a rebind does not make the arrow jump; any other turn would overwrite the angle and is
+     * cancelled.
+     */
+    private fun settleArrow(angle: Float) {
+        if (arrowTurningTo == angle) return
+        imageView.animate().cancel()
+        arrowTurningTo = null
+        imageView.rotation = angle
+    }
+
+    private companion object {
+        /** Indent per nesting level, in dp. */
+        const val INDENT_DP = 20
+    }
+
 }
